An account is chosen for an appointment whenever more of its linked codes are present than missing. An account that links seven codes can therefore be billed with three of them listed as exclusions, which is often not what the office wants. It should be possible to cap how many codes an accepted account may be missing, with zero meaning only fully covered accounts. A rejected account's procedures should then appear as ordinary leftover codes. Creating the translator the way it is done today must keep the current behaviour, with no cap.

Today `convert` walks the accounts returned by `getMatchingAccounts` and hands each one to `removeMatchedProcedures` until no procedures remain. That method counts how many of the account's codes are found in the remaining procedure list (`foundCnt`) and how many are not (`excludedCnt`). It accepts the account only when `foundCnt > excludedCnt`. Nothing else limits how incomplete an accepted account may be. The result text shows the missing codes as `[excl: ...]` after the account name.

Here is an example. Account A links 0190, 0191, 0192, 0193 and 0194, and the appointment has 0190, 0191 and 0192. The match query returns A with CNT 3. `removeMatchedProcedures` finds three codes and misses two. Since 3 > 2, A is accepted and the output is "A [excl: 0193,0194]". Some users would rather have no account billed at all than one where almost half the codes are struck out. They would want "0190, 0191, 0192" instead. There is no way to ask for that now.

I add a cap on excluded codes, fixed when the translator is built. The existing no-argument constructor keeps no cap, and `AppointmentAdmin` creates its translator with `new Procedures2Accounts()`, so its `convert` output is unchanged. A new constructor takes the cap. Zero means an account must have every one of its codes present. A positive number is the most missing codes allowed. A public constant `UNLIMITED_EXCLUSIONS`, value -1, means no cap. The no-argument constructor now delegates to the new one with that constant, so the prefix parameters, the match query and `loadAccountProcedureCounts` are still set up in one place. Any other negative value is a mistake, and the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I keep the cap per instance, not per call. The class already holds per-instance state that depends on configuration: the account link counts and the prepared query. The caller keeps one static translator. A `convert` overload taking the cap would be a second entry point with the same semantics. It would also leave open what the cap means across the different accounts within one call. A field set once is simpler, and the no-argument path stays identical.

The cap sits beside the existing rule rather than replacing it. The condition becomes `foundCnt > excludedCnt && withinExclusionLimit( excludedCnt )`. A small private helper answers whether a missing count is allowed: true when the cap is `UNLIMITED_EXCLUSIONS` or the count is at most `maxExclusions`. With the default cap the helper always returns true, so the condition reduces to exactly today's `foundCnt > excludedCnt`. A rejected account goes through the existing else branch: its found procedures are put back with `procList.addAll( foundList )` and the method returns an empty string. So the codes come out through the leftover handling in `convert`, and no new output path is needed.

With the cap set to 1, account A from the first example has three found and two missing. The first half of the condition holds, but `withinExclusionLimit( 2 )` is false, so A yields "". No other account matches, `result` stays empty, and the leftovers are sorted and joined. The output is "0190, 0191, 0192". There is no "\nAdd " because that prefix is written only when `result` already has text. That is the outcome the task asks for.

There is also a cheaper place to apply the cap. `getMatchingAccounts` already has, per row, the number of the given codes the account links (CNT). The `accounts` map, filled once by `loadAccountProcedureCounts`, holds each account's total link count. Their difference is the number of links the account misses before anything is consumed. Codes consumed by earlier accounts only shrink `procList`, so an account's exclusions can only grow from that starting figure. This assumes `getProcedures()` reflects the same link rows the counts are taken from, which is probably so. Under that assumption, a row already over the cap can never be accepted. I skip such rows before `objectFromDataRow` turns them into objects. This spares building an `AccountGroup` and walking its procedures only to throw the result away.

The pre-filter is only a shortcut. The check in `removeMatchedProcedures` stays the real rule, because the starting figure can underestimate the missing count once earlier accounts have taken codes. If a name is somehow absent from `accounts`, the pre-filter lets the row through rather than failing on unboxing, and the later check decides. With no cap the pre-filter never skips anything, so the list of matching accounts and its order stay as they are for the existing caller.

Sorting still happens before filtering, through `compareDataRows`, so the order among the surviving accounts is the same as today. I do not fold the cap into the SQL. The match query text is shared and built once per instance. Its `$distinctCodes` substitution is raw text. Adding a HAVING clause would need the total link count per account inside the query, which would mean a subquery or join. That is more intrusive than using the map the class already keeps for this purpose.

Comments have to follow. The comment above the acceptance test in `removeMatchedProcedures` says an account is accepted only when matches outnumber missing codes. It gets the second condition and an example: 3 found against 2 missing is rejected when `maxExclusions` is 1. The method's `@return` text says an empty string means too few procedures matched. It now also covers too many missing codes. The class comment gains a paragraph on the cap. The `convert` Javadoc notes that a rejected account leaves its procedures among the leftover codes, since that changes the shape of the output when a cap is set.

There are edge cases to pin down. A cap of 0 accepts only accounts whose codes are all present; "A [excl: ...]" can then never appear. A cap at or above an account's link count behaves like no cap for that account. A cap of 1 with one found and one missing is still rejected by the original rule, because 1 > 1 is false. The new check never loosens the old one, only tightens it. Special codes such as 0000, 0001 and 9999 are unaffected. They only take their special paths once they are leftovers, and a rejected account puts its found procedures back into that same leftover list.

A test should build the translator with a cap of 1. Given the five-code account and three procedures, it should expect the leftover-only string, and with the default constructor it should expect "A [excl: 0193,0194]". A second case with two accounts should check that a rejected first account does not stop a later, complete account from matching. The rejected account's codes return to `procList` before the next iteration, so that account still sees them. A constructor test should check that -2 is refused while -1 and 0 are accepted.

Nothing the caller relies on changes. The no-argument constructor, `convert`'s signature, the output format, the texts and the ordering all stay the same when no cap is given. The only new public surface is the constructor taking the cap and the constant naming "no limit".

@@ -14,7 +14,10 @@
 
 /**
  * This is a method of converting a List of Procedures into Account ie. 'AMA style' Procedure Codes
- *
+ * <p>
+ * An account is accepted only when more of its codes are found than missing. A limit on the
+ * number of missing (excluded) codes can also be given, so that an account which lacks too many
+ * of its codes is rejected and its procedures are listed as leftover codes instead.
  */
 public class Procedures2Accounts
 {
@@ -27,8 +30,33 @@
 	private final DataContext context = VisionsMap.getContext();
 	private final SQLTemplate matchQry;
 
+	/** Value of maxExclusions that places no limit on missing codes. */
+	public static final int UNLIMITED_EXCLUSIONS = -1;
+
+	/**
+	 * Most codes an accepted account may be missing from the procedure list, or
+	 * UNLIMITED_EXCLUSIONS. For example, with a limit of 1 an account linking 5 codes of which 3
+	 * are found (2 missing) is rejected, although 3 found outnumber 2 missing.
+	 */
+	private final int maxExclusions;
+
 	public Procedures2Accounts()
 	{
+		this( UNLIMITED_EXCLUSIONS );
+	}
+
+	/**
+	 * @param maxExclusions
+	 *            most codes an accepted account may be missing, 0 for none, or
+	 *            UNLIMITED_EXCLUSIONS for no limit
+	 */
+	public Procedures2Accounts( int maxExclusions )
+	{
+		if ( maxExclusions < 0 && maxExclusions != UNLIMITED_EXCLUSIONS )
+			throw new IllegalArgumentException(
+					"maxExclusions must be >= 0 or UNLIMITED_EXCLUSIONS: " + maxExclusions );
+		this.maxExclusions = maxExclusions;
+
 		var prefix = new AccountGroup().getPrefix();
 		// A 3-character prefix gives position 4, so the substring is the account name without the
 		// prefix.
@@ -70,7 +98,9 @@
 
 	/**
 	 * Output order is admin notes, then matched accounts joined by "; ", then leftover codes. For
-	 * example, accounts A and B with leftovers 0190 and 0191 give "A; B\nAdd 0190, 0191".
+	 * example, accounts A and B with leftovers 0190 and 0191 give "A; B\nAdd 0190, 0191". An
+	 * account rejected for missing too many of its codes leaves its procedures among the leftover
+	 * codes.
 	 */
 	public String convert( List<AppointmentProcedure> procedureList ) {
 		var result = "";
@@ -166,6 +196,12 @@
 
 			var matchList = new ArrayList<AccountGroup>();
 			for ( var row : dataMatches ) {
+				// An account already missing too many of its links can never be accepted, since
+				// consuming procedures for earlier accounts only adds to what it misses.
+				var linkCnt = accounts.get( row.get( "NAME" ) );
+				if ( linkCnt != null
+						&& !withinExclusionLimit( linkCnt - Integer.parseInt( row.get( "CNT" ).toString() ) ) )
+					continue;
 				matchList.add( context.objectFromDataRow( AccountGroup.class, row ) );
 			}
 			return matchList;
@@ -203,14 +239,22 @@
 	}
 
 	/**
+	 * Whether an account missing the given number of its codes is within maxExclusions.
+	 */
+	private boolean withinExclusionLimit( int missingCnt ) {
+		return maxExclusions == UNLIMITED_EXCLUSIONS || missingCnt <= maxExclusions;
+	}
+
+	/**
 	 * Remove all procedures that match the provided account.
 	 * 
 	 * @param account
 	 *            the Account to match
 	 * @param procList
 	 *            list of procedures from the requesting appointment
-	 * @return an empty string if too few procedures matched, otherwise the account's name with
-	 *         any exclusions and notes
+	 * @return an empty string if too few procedures matched or more of the account's codes are
+	 *         missing than maxExclusions allows, otherwise the account's name with any exclusions
+	 *         and notes
 	 */
 	private String removeMatchedProcedures( AccountGroup account, List<AppointmentProcedure> procList ) {
 
@@ -255,9 +299,10 @@
 		}
 
 		String accountResult;
-		// Accepted only when matches outnumber missing codes. For example, 2 found against 2
-		// missing is rejected.
-		if ( foundCnt > excludedCnt ) {
+		// Accepted only when matches outnumber missing codes and the missing codes are within
+		// maxExclusions. For example, 2 found against 2 missing is rejected, and so is 3 found
+		// against 2 missing when maxExclusions is 1.
+		if ( foundCnt > excludedCnt && withinExclusionLimit( excludedCnt ) ) {
 			accountResult = account.getName();
 			if ( exclusions.length() > 0 ) {
 				accountResult += " [excl: " + exclusions + "]";
